The prepared-listener wrapper always notifies its callback first and only then hands the event to the app's own `OnPreparedListener`. Some callers need the opposite: they want to see the player after the app's listener has reacted, for example after it has started playback or changed settings. Today that cannot be expressed.

Please make the order configurable when the wrapper is created. The current order stays the default, so existing callers behave as they do now. In the new order, the callback must still run if the app's listener throws, and the app's exception must not be hidden.

Right now `onPrepared` does two things in a fixed sequence. It first calls `callback.invoke(this, mp)` inside a try/catch that routes any `Throwable` to `ErrorLogger2.log`. After that it checks `getListener()` and, if a listener is wrapped, forwards the event to it. The callback therefore always sees the `MediaPlayer` before the application's listener has touched it. Anything the app does in its own `onPrepared`, such as calling start, seeking or adjusting volume, happens after the callback has already returned. The only constructor takes a listener and a callback, so there is no way to ask for anything else.

The fix is an option chosen at construction. I add a second constructor that takes a boolean `listenerFirst` and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so every current `new PreparedListenerWrapper(listener, callback)` keeps exactly today's order. The flag is final because the order should not change while a player is preparing. A small `isListenerFirst()` getter lets code that receives the wrapper inside `PreparedCallback.invoke` find out which order it is running in.

I considered changing `PreparedCallback` so that the callback reports whether it wants to run before or after the listener. That would break every existing implementation of the interface, and the interface is public and nested, so other code probably implements it. A constructor argument leaves the interface alone. I also considered a mutable setter, but a value fixed at construction is simpler to reason about.

To avoid repeating the two blocks in both branches, I move them into private helpers. `notifyCallback` holds the existing try/catch line character for character, including its `ErrorLogger2.log` call. `notifyListener` holds the existing null check and forward. `onPrepared` then only picks the order.

The one real edge case is exceptions. In the default order the callback's failures are swallowed, so the listener always runs and any exception from the app's listener propagates to the caller as before. In the new order, a plain sequence would let a throwing app listener skip the callback entirely. Wrapping the listener call in try/finally fixes this: the callback still runs, and the listener's exception continues to propagate afterwards. Because `notifyCallback` catches everything itself, it cannot replace or mask the app's exception from inside the finally block.

Two examples, with a wrapped listener L and a callback C. Under the present code, `onPrepared(mp)` runs C then L, and there is no other choice. Under the new code, the two-argument constructor, or `listenerFirst == false`, still runs C then L. With `listenerFirst == true` it runs L then C. If L throws an `IllegalStateException` in that mode, C still runs and the `IllegalStateException` then leaves `onPrepared` as it would have without the wrapper. With no wrapped listener (`getListener()` returns null), both modes simply run C.

Beyond the field, the constructors, the getter, `onPrepared` and the two helpers, nothing else needs to change. `decode`, `rethrow` and the encoded table are untouched. I also update the class comment so it no longer suggests a single fixed behaviour.

A test should pin down four things. The two-argument constructor records the order C, L. The three-argument constructor with `true` records L, C. A throwing listener in listener-first mode still lets C run and rethrows the same exception instance. A throwing callback in either mode never stops L from running.

@@ -3,7 +3,8 @@
 import android.media.MediaPlayer;
 
 /**
- * wrapper for OnPreparedListener
+ * wrapper for OnPreparedListener; the callback runs before the wrapped listener
+ * unless the wrapper is created with listenerFirst set to true
  */
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
 
@@ -11,20 +12,49 @@
 
     private PreparedCallback callback;
 
+    private final boolean listenerFirst;
+
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * @param listenerFirst when true the wrapped listener is notified before the callback
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback, boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
+    }
+
+    public final boolean isListenerFirst() {
+        return listenerFirst;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
 
+        if (listenerFirst) {
+            try {
+                notifyListener(mp);
+            } finally {
+                notifyCallback(mp);
+            }
+        } else {
+            notifyCallback(mp);
+            notifyListener(mp);
+        }
+
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         try{ callback.invoke(this, mp); }catch (Throwable t) {ErrorLogger2.log(decode("", new int[]{}, false).intern(), decode("", new int[]{}, false).intern(), t, false);}
+    }
 
+    private void notifyListener(MediaPlayer mp) {
         if (getListener() != null) {
             getListener().onPrepared(mp);
         }
-
     }
 
     public interface PreparedCallback {
